An add-device log entry can go out with a Result that contradicts its failure detail, depending on the order in which the setters ran. After a success, a Code from an earlier failure is still reported. A message that arrives after a success is sent along with it. A later failure can inherit an old Code. cleanMsg does nothing at all.

The entry should end up consistent however the calls were ordered: a success carries no Msg or Code, a failure always carries a Msg, and only this attempt's failure detail should survive. This keeps the uploaded results trustworthy.

Right now the outcome of an entry is built from three separate keys, Result, Msg and Code, and only `result(int)` tries to keep them in step, and only at the moment it is called. A failure (0) adds the `DEFAULT_MSG` "[unknown]" when no Msg is stored. A success (1) removes Msg. Code is never touched by `result`. `msg` and `code` simply store any non-empty value whenever they are called. `cleanMsg` is an empty method.

Because the consistency check happens only inside `result`, the final state depends on call order. The program's own tests run code("C1"), result(0), result(1), msg("B") on a plain `AddDeviceLog`. Under the present lines, code stores C1. result(0) sees no Msg and stores "[unknown]". result(1) removes Msg but leaves Code C1. msg("B") stores Msg "B". The entry ends up as Result 1, Code "C1", Msg "B": a success reported with a failure code and a failure message.

The reverse direction leaks too. With code("C1"), result(1), result(0), the success leaves C1 in place, and the later failure reports Code "C1" next to Msg "[unknown]". That code belonged to an earlier attempt, not this failure.

I want the last recorded result to decide what the entry carries, whatever order the calls came in. Two moments matter. The first is when `result` is called. A success there should wipe the failure detail gathered so far, meaning both Msg and Code, so a later failure does not inherit it. The second is when content is generated, in `beforeGenContent`. That is the one place guaranteed to run after all setters, so it is the right place for the final reconciliation.

One option the code suggests is to make `msg` and `code` refuse values while the stored Result is a success. That breaks a plausible flow: result(1) for an intermediate success, then msg("timeout") and code("E2"), then result(0). Dropping the detail at the time it arrives would turn that failure into "[unknown]" with no code. Under the present lines this flow gives Result 0, Msg "timeout", Code "E2", which is correct, and I must not lose that. So `msg` and `code` keep storing exactly as today. Detail that arrives after a success stays pending, and only generation decides whether it goes out. With the new lines that flow still ends as Result 0, Msg "timeout", Code "E2". The success cleared nothing because nothing was stored yet, and the failure finds a Msg and adds no default.

Another option is to move all logic into generation and make `result` a plain store. But then a success followed by a failure would revive the earlier attempt's Msg and Code, which is the leak I want to close. So `result` keeps its eager step, now applied to Code as well as Msg, and generation adds the order-independent final pass.

To share this logic I add three private helpers. `ensureFailureMsg` carries the existing "put `DEFAULT_MSG` when no Msg" rule. `clearFailureDetail` removes Msg and Code when present. `lastResult` reads Result the same way `getType` reads AddType: a boxed int, or -1 when unset. I keep these private so nothing outside the class starts depending on them. The names are chosen so they are unlikely to collide with anything on `AddDeviceLogCollector`. I also add `RESULT_FAIL`, `RESULT_SUCCESS` and `RESULT_UNSET` next to the other constants, so the 0 and 1 stop being bare literals spread across three methods. They are protected static like their neighbours.

`result` now stores Result, calls `ensureFailureMsg` for 0 and `clearFailureDetail` for 1, and leaves other values alone as before. Its comment changes to say that Code is cleared too.

`beforeGenContent` gets the final pass after the ThirdType default. If `lastResult` is a success, Msg and Code are removed. If it is a failure, a Msg is guaranteed. Any other value, including unset, leaves the detail untouched, matching how `result` already treats values other than 0 and 1.

The comment above `code` says empty values are ignored and `msg` follows the same rule. That stays true. I extend it to say that detail stored while the entry is a success is held until generation, where a success drops it.

`cleanMsg` gets a real body. It removes Msg. If the last result is a failure, it puts back "[unknown]" so a failed entry can never go out without a Msg. I keep it to Msg and do not touch Code, because the method's name promises only that. For example, msg("x"), result(0), cleanMsg() today leaves Msg "x". After the change it leaves Msg "[unknown]". Whatever arrives in a later msg call replaces that default as before.

Running the tested sequence through the new lines: code("C1") stores C1. result(0) adds "[unknown]". result(1) removes both Msg and Code. msg("B") stores "B" as pending detail. At generation the last result is 1, so Msg is removed, and the entry carries Result 1 with no Msg and no Code. This is a visible difference for anyone asserting on the generated content. The tests should be updated to pin it down.

For the other sequence, code("C1"), result(1), result(0): the success removes C1, and the failure adds "[unknown]". The entry is Result 0, Msg "[unknown]", and no Code key at all. The type, DeviceType, DeviceID, ChannelCnt and the Step/APStep handling are untouched. `getType` also still returns -1 when unset.

The subclass `AddDeviceLogV3` inherits `result` without overriding it, so it also gains the Code clearing on success. It overrides `cleanMsg`, `msg`, `code` and `beforeGenContent`, so my `cleanMsg` body does not reach it. Whether the generation pass applies there depends on whether its `beforeGenContent` calls super, which still has to be checked. Probably it builds its own content and this stays a base-class behaviour.

The tests should pin down these cases:
- a success after a failure leaves neither Msg nor Code;
- detail supplied after a success is absent from generated content;
- detail supplied after a success is kept if a failure follows;
- a failure after a success does not carry the earlier code;
- `cleanMsg` on a failed entry restores "[unknown]";
- `cleanMsg` on a successful entry leaves no Msg;
- an entry with no Result keeps whatever Msg and Code were set.

@@ -24,6 +24,9 @@
     protected static final String LOG_KEY_MSG = "Msg";
     protected static final String LOG_KEY_CODE = "Code";
     protected static final String DEFAULT_MSG = "[unknown]";
+    protected static final int RESULT_FAIL = 0;
+    protected static final int RESULT_SUCCESS = 1;
+    protected static final int RESULT_UNSET = -1;
 
     @Override
     public boolean isUploaded() {
@@ -40,6 +43,13 @@
         Object type = get(LOG_KEY_ADD_TYPE);
         // Returns -1 when no type has been set; type stores a boxed int, so the cast succeeds.
         return type == null ? -1 : (int) type;
+    }
+
+    // The result last passed to result(int), or -1 when none has been recorded yet; Result stores
+    // a boxed int just like AddType.
+    private int lastResult() {
+        Object result = get(LOG_KEY_RESULT);
+        return result == null ? RESULT_UNSET : (int) result;
     }
 
     @Override
@@ -66,24 +76,20 @@
     public void result(int result) {
         put(LOG_KEY_RESULT, result);
         // A failure (0) makes sure a Msg exists by adding "[unknown]" only when none is stored,
-        // and a success (1) removes any Msg; other results leave Msg as it is.
-        if (result == 0) {
-            if (get(LOG_KEY_MSG) == null) {
-                // 补充一条默认失败消息
-                put(LOG_KEY_MSG, DEFAULT_MSG);
-            }
-        } else if (result == 1) {
-            // 成功时清理Msg
-            if (get(LOG_KEY_MSG) != null) {
-                remove(LOG_KEY_MSG);
-            }
+        // and a success (1) removes any Msg and Code gathered so far, so a later failure does not
+        // inherit them; other results leave both as they are.
+        if (result == RESULT_FAIL) {
+            ensureFailureMsg();
+        } else if (result == RESULT_SUCCESS) {
+            clearFailureDetail();
         }
     }
 
     @Override
     public void code(String code) {
         // Empty or null codes are ignored and any earlier code stays in place; msg below follows
-        // the same rule.
+        // the same rule. Detail stored while the entry records a success is kept until content is
+        // generated, where a success drops it and a later failure keeps it.
         if (!TextUtils.isEmpty(code)) {
             put(LOG_KEY_CODE, code);
         }
@@ -113,7 +119,14 @@
 
     @Override
     public void cleanMsg() {
-
+        // Drops the stored Msg; an entry whose last result is a failure gets "[unknown]" back so a
+        // failed entry never goes out without a Msg.
+        if (get(LOG_KEY_MSG) != null) {
+            remove(LOG_KEY_MSG);
+        }
+        if (lastResult() == RESULT_FAIL) {
+            ensureFailureMsg();
+        }
     }
 
     @Override
@@ -135,6 +148,15 @@
         if (get(LOG_KEY_THIRD_TYPE) == null) {
             put(LOG_KEY_THIRD_TYPE, 0);
         }
+        // The last recorded result decides the detail the entry carries, whatever order the
+        // setters ran in: a success goes out without Msg or Code, a failure always with a Msg.
+        // Any other or missing result leaves Msg and Code as they are.
+        int result = lastResult();
+        if (result == RESULT_SUCCESS) {
+            clearFailureDetail();
+        } else if (result == RESULT_FAIL) {
+            ensureFailureMsg();
+        }
     }
 
     @Override
@@ -146,4 +168,21 @@
     public String getSource() {
         return LOG_MODULE_ADD_DEVICE;
     }
+
+    private void ensureFailureMsg() {
+        if (get(LOG_KEY_MSG) == null) {
+            // 补充一条默认失败消息
+            put(LOG_KEY_MSG, DEFAULT_MSG);
+        }
+    }
+
+    private void clearFailureDetail() {
+        // 成功时清理Msg和Code
+        if (get(LOG_KEY_MSG) != null) {
+            remove(LOG_KEY_MSG);
+        }
+        if (get(LOG_KEY_CODE) != null) {
+            remove(LOG_KEY_CODE);
+        }
+    }
 }
